On the camera screen, taking a second photo while the first is still being converted leaves the state wrong. The loading state goes off as soon as either conversion ends, and cancelling reaches only the newest one, so the older keeps running. A conversion that fails leaves no trace at all, so the user believes the photo was kept.

Loading should be on from the start of the first running conversion until the last one ends. Cancelling should stop all of them. The screen should be able to learn of a failure, but not of a cancellation. Existing callers must keep working unchanged.

The conversion state rests on one reference, `convertBitmapJob`, and one flag, `isLoading`. Each call to `launchConvertBitmapToFile` starts a coroutine, overwrites the reference, and sets `isLoading` to false in its `finally`. That is right for a single conversion. The function's own comment says that an earlier job is not cancelled when a new one arrives, so overlap is allowed, yet nothing else in the bookkeeping accounts for it.

Take two shots, A and B, where A would end after one second and B after three. Under the present lines A's `finally` writes false at one second, and the screen looks idle for two seconds while B is still working. With the running jobs held in a set, A's end leaves B in the set, so the flag stays on, and only B's end at three seconds writes false.

Cancelling with the same two shots is worse. After B starts, `convertBitmapJob` points at B, so `cancelConvertBitmapJob` stops B and A carries on. `CameraFragment` calls both functions and passes images to `saveToList`, so an abandoned A can probably still end up in the gallery list. With the set, both A and B receive the cancellation.

Failures are the third gap. If the block throws an `IOException`, the `catch` ignores it and the flag goes to false, which is exactly what a success looks like. I want the screen to be able to tell the two apart, and this class already has a pattern for telling it something once: the nullable `SingleLiveEvent<Boolean>` properties. `eventConvertBitmapFailed` follows that shape. Nothing appears to the user until the fragment observes it, but the information no longer vanishes here.

The obvious smaller fix is to cancel the previous job whenever a new one starts, so that one reference is enough. I reject it because each conversion belongs to a photo the user took on purpose, and the second shot would silently throw away the first. Refusing a second conversion while one runs loses a photo too. A plain counter would fix the loading flag but could not reach the older jobs when cancelling, so a set of jobs is the smallest structure that serves both needs.

I also let the start of a conversion turn `isLoading` on. Today `launchConvertBitmapToFile` only ever turns it off, so raising it is left to somebody else, probably the fragment at capture time. That breaks down with overlap: the flag may be raised for shot B, then A ends before B's conversion has begun and clears it. Raising it again when B's conversion starts repairs that. I write true only when the value is not already true, so observers get no second notification if the caller has raised it first.

Registration happens inside the coroutine, before the block runs, using the coroutine's own job. Doing it after `launch` returns, as the present `also` does, would be a trap with a set. `viewModelScope` uses the immediate main dispatcher, so a block that never suspends can finish before `also` runs, and a finished job would then be added and never removed, leaving the loading state on at the next completion. Registering inside also keeps every change to the set made by a conversion on the main thread. The cost is that a job launched from a background thread and cancelled before its body starts is not yet in the set. The fragment probably launches from the main thread, but that should be checked.

Cancelling needs similar care. On the immediate dispatcher, `cancel()` can resume a suspended conversion on the spot, and its `finally` then removes it from the set. Looping over the live set could therefore throw a `ConcurrentModificationException`, so I loop over a copy. I empty the set before cancelling, so a cancelled conversion that is slow to stop does not count against a new one: if C starts and finishes while A is still winding down, C's end clears the flag.

Cancellation must not be reported as a failure. The `catch` takes every `Exception`, which includes `CancellationException`, so it needs a test. I check `job.isActive` rather than the exception type. A job that was cancelled is inactive, whatever its block throws on the way out, so it stays silent. A timeout inside the block, on the other hand, leaves the job active, and there the photo really was not converted, so reporting it is correct. Swallowing the exception as the last step of the coroutine is harmless, as it is now.

For callers, the signatures of `launchConvertBitmapToFile` and `cancelConvertBitmapJob` stay as they are, including the returned `Job`. The singular name of the cancel function is slightly off now, but renaming it would break the fragment for no gain, so its comment says what it covers. `onCleared` goes through the same function, so there is one way to stop everything, and the comments that speak of the latest job have to change with it.

Tests should use a controlled main dispatcher and two blocks that wait on deferreds. They should pin that finishing the first leaves `isLoading` true and finishing the second makes it false, that cancelling stops both without a failure event, and that a throwing block raises the event once and still clears the flag. One more case should cover a block that returns without suspending, followed by a second conversion, to prove that no finished job lingers in the set.

@@ -1,8 +1,9 @@
 /*
  * Holds camera screen state: loading, flash and lens LiveData, plus one-shot click events for the
  * flash, capture, rotate and back buttons. Flash starts from a stored preference. Bitmap-to-file
- * conversion runs through launchConvertBitmapToFile, which keeps the latest Job so it can be
- * cancelled on request or when the ViewModel is cleared. Finished images go to the repository
+ * conversion runs through launchConvertBitmapToFile. Conversions may overlap: the loading state
+ * lasts until the last one ends, a failed one raises eventConvertBitmapFailed, and all of them can
+ * be cancelled on request or when the ViewModel is cleared. Finished images go to the repository
  * through saveToList.
  */
 package com.lanvavik.talkinganimal.viewmodels
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -24,7 +26,8 @@
     private val imageRepository: ImageRepository
 ) : BaseViewModel() {
 
-    private var convertBitmapJob: Job? = null
+    // Conversions that are running and have not been cancelled. Only touched on the main thread.
+    private val convertBitmapJobs = mutableSetOf<Job>()
 
     var isLoading = MutableLiveData(false)
     var isFlashOn: MutableLiveData<Boolean> = MutableLiveData(getPrefCameraFlash())
@@ -39,6 +42,9 @@
     var eventClickBtnCapture: SingleLiveEvent<Boolean>? = SingleLiveEvent()
     var eventClickBtnRotate: SingleLiveEvent<Boolean>? = SingleLiveEvent()
     var eventClickBtnBack: SingleLiveEvent<Boolean>? = SingleLiveEvent()
+
+    // Raised when a conversion fails, but not when it is cancelled
+    var eventConvertBitmapFailed: SingleLiveEvent<Boolean>? = SingleLiveEvent()
 
     fun clickBtnFlash() {
         eventClickBtnFlash?.value = true
@@ -57,30 +63,57 @@
     }
 
     /**
-     * Keeps only the newest Job; a new call replaces the reference without cancelling an earlier
-     * one.
+     * Runs [block] alongside any conversion that is still going; an earlier one is not cancelled.
+     * The loading state is on from the start of the first running conversion to the end of the
+     * last. A failure is announced through [eventConvertBitmapFailed].
      */
     fun launchConvertBitmapToFile(block: suspend () -> Unit): Job {
         return viewModelScope.launch {
+            // Registered in here, because the block may finish before launch returns
+            val job = coroutineContext.job
+            onConvertBitmapStarted(job)
             try {
                 block()
             } catch (e: Exception) {
-                // Conversion failures are ignored; the loading state is reset below
+                // A cancelled job is no longer active, whatever its block throws on the way out
+                if (job.isActive) {
+                    eventConvertBitmapFailed?.value = true
+                }
             } finally {
-                // Runs on success, failure or cancellation, so the loading flag is cleared in
-                // every case.
-                isLoading.value = false
+                // Runs on success, failure or cancellation
+                onConvertBitmapFinished(job)
             }
-        }.also { convertBitmapJob = it }
+        }
     }
 
+    private fun onConvertBitmapStarted(job: Job) {
+        convertBitmapJobs.add(job)
+        if (isLoading.value != true) {
+            isLoading.value = true
+        }
+    }
+
+    private fun onConvertBitmapFinished(job: Job) {
+        convertBitmapJobs.remove(job)
+        if (convertBitmapJobs.isEmpty()) {
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Cancels every running conversion, not just the newest.
+     */
     fun cancelConvertBitmapJob() {
-        convertBitmapJob?.cancel()
+        // cancel() can run a conversion's finally block at once, so loop over a copy. The set is
+        // emptied first so that a cancelled conversion no longer counts against a new one.
+        val runningJobs = convertBitmapJobs.toList()
+        convertBitmapJobs.clear()
+        runningJobs.forEach { it.cancel() }
     }
 
     override fun onCleared() {
         super.onCleared()
-        convertBitmapJob?.cancel()
+        cancelConvertBitmapJob()
     }
 
     fun putPrefCameraFlash(value: Boolean) {
